The arena command tests only ever show the refusing side of several rules. The VIP arena is checked for turning ordinary players away, but nothing checks that a holder of hg.vip gets in. Nothing shows that leaving or quitting frees a slot, or that a departing player's vote is withdrawn. The repeated leave, the arena list after forcejoin and the permission-gated login command are also left unchecked. Stale votes or phantom tributes would let a game start early or keep an arena "full" for good. Cover these cases, admission and release as well as refusal.

The three existing tests lean heavily on refusals. In joinLeaveListVote the Vip arena appears only so that alice can be told "That arena is for VIPs only", and later the list shows it as "(0/2) - VIP". Nowhere does anyone actually enter it. The hg.vip permission appears only in firstLoginAndCommands, as the gate for a login command. So the other half of the VIP rule, that a permitted player gets in and takes a slot, has no test at all.

Leaving has the same gap. The first test runs "as alice hg leave" twice, but has() only proves the text "You left arena Default" appears somewhere. A second, wrong leave would pass just as well. No test ever looks at the arena list or at the vote count after someone leaves. The vote tests show that the needed count follows the number of tributes: "1 / 2" with two joined, "1 / 3" once carol makes three. That makes it important that a tribute who leaves also takes their vote along. Otherwise three players, one vote, one leave would read "1 / 2" and be halfway to a start with a vote from someone no longer there.

The main part of the work is two new test methods, and I keep them separate from the existing tests. joinLeaveListVote already checks the exact line " - Vip (0/2) - VIP" later on. Putting a VIP join into it would tie that check to a leave in the middle of an already long script. Each test builds its own StandIn and stops it, as the class comment promises, so new methods are cheap and isolated.

The first new method creates the same Vip arena with two slots. I turn off autostart for Vip through arenas.yml and reload it, the way the forcejoin test does for Second before filling it. Otherwise a full arena might begin a game and give a different refusal. alice is refused, gets hg.vip, joins, and the list then shows " - Vip (1/2) - VIP" beside " - Default (0/3)". bob and carol both get the permission. bob takes the second slot, so carol is told "Arena Vip is full", which shows the permission does not get past the slot limit. Then alice leaves, the list is back to 1/2, and carol gets in. That last join is the real proof that the slot was released and not just dropped from the count.

The second new method sets votetostart, minplayers 2 and autostart false, as the first test does. It fills Default with alice, bob and carol, lets alice vote, and checks bob's list shows "Default: 3 / 3" and "Votes: 1 / 3". After alice leaves, bob's list must read "Default: 2 / 3" and "Votes: 0 / 2", the arena list must read " - Default (2/3)", and "[bob] Votes: 1 / 2" must not appear. Under a server that keeps stale votes, the same commands would yield "Votes: 1 / 2", and the assertFalse catches exactly that. Then carol quits the server, the list must fall to (1/3), and alice joins again and votes. She must get "You voted to start" rather than "You already voted", and bob then sees "Votes: 1 / 2". This pins down that her earlier vote was truly cleared and not just hidden. minplayers stays satisfied at two tributes, but autostart is off and only one of the two has voted, so nothing starts.

The smaller places sharpen existing checks. After the double leave in joinLeaveListVote I assert that "You left" occurs only once, using the same indexOf versus lastIndexOf form the file already uses for "You voted". In the forcejoin test, after dave lands in Default, I check the arena list. bob and alice fill Second, so it reads " - Second (2/2)". dave is alone in Default's four slots, so it reads " - Default (1/4)". carol was refused by Second and must not be counted. The test already says forcejoin must not overfill Second, and this confirms it from the list side as well.

In firstLoginAndCommands the existing assertFalse checks that bob, who holds hg.vip, does not get the plain line. The opposite case is unchecked: alice has no hg.vip when she connects, so "say vip alice" must never run. The "op alice" comes after "connect alice", so any permissions an op gains cannot count for the login commands. I add that as its own assertFalse and leave the bob check untouched.

I considered a check on the exact text of the second leave. But "[alice] You are not in a game" already appears earlier in the same output from the first vote, so has() could not tell the two apart. The single-occurrence check on "You left" is the honest form. I also reuse only message shapes already in the file: "You joined arena X", "You left arena X", "Arena X is full", "That arena is for VIPs only", "X: n / m", "Votes: n / m" and " - X (n/m)". I use only StandIn methods the file already calls: arena, set, run, tick and stop. No new imports are needed, since assertTrue and assertFalse are already there, and no existing check is loosened.

@@ -22,6 +22,8 @@
 		String out = s.run("as alice hg vote", "as alice hg join", "as alice hg join", "as alice hg join Vip", "as alice hg vote", "as alice hg leave", "as alice hg leave");
 		has(out, "[alice] You are not in a game", "[alice] You joined arena Default", "[alice] You are already in a game", "[alice] That arena is for VIPs only",
 				"[alice] Voting is not enabled in arena Default", "[alice] You left arena Default");
+		// The second leave finds alice outside any game, so she leaves only once.
+		assertTrue(out, out.indexOf("You left") == out.lastIndexOf("You left"));
 		s.set("config.yml", "votetostart", true, "minplayers", 2, "autostart", false);
 		out = s.run("hg reload Default", "as alice hg join", "as bob hg join", "as alice hg vote");
 		has(out, "[alice] You voted to start", "[bob] alice voted to start the game");
@@ -36,6 +38,26 @@
 		// starts the countdown and a later join finds a game in progress.
 		out = s.run("as dave hg join", "as bob hg vote", "as carol hg vote", "tick 1", "as dave hg join");
 		has(out, "[dave] Arena Default is full", "[alice] 10", "[dave] A game is already in progress in arena Default");
+		s.stop();
+	}
+
+	// A VIP arena admits holders of hg.vip up to its slots and hands a slot back when its holder leaves.
+	@Test
+	public void vipArenaJoinAndLeave() throws Exception {
+		StandIn s = new StandIn();
+		s.arena("Default", 3);
+		s.run("hg createvip Vip world WorldGenerator default 100 100 2", "connect alice", "connect bob", "connect carol");
+		s.set("arenas.yml", "arenas.Vip.autostart", false);
+		// alice is refused until she holds hg.vip; then she takes one of Vip's two slots.
+		String out = s.run("hg reload Vip", "as alice hg join Vip", "perm alice hg.vip", "as alice hg join Vip", "hg arenas");
+		has(out, "[alice] That arena is for VIPs only", "[alice] You joined arena Vip", " - Vip (1/2) - VIP", " - Default (0/3)");
+		// bob takes the second slot, so carol finds Vip full even though she holds the permission.
+		out = s.run("perm bob hg.vip", "perm carol hg.vip", "as bob hg join Vip", "as carol hg join Vip");
+		has(out, "[bob] You joined arena Vip", "[carol] Arena Vip is full");
+		assertFalse(out, out.contains("[carol] You joined"));
+		// Leaving hands alice's slot back, and carol now gets in.
+		out = s.run("as alice hg leave", "hg arenas", "as carol hg join Vip");
+		has(out, "[alice] You left arena Vip", " - Vip (1/2) - VIP", "[carol] You joined arena Vip");
 		s.stop();
 	}
 
@@ -64,6 +86,30 @@
 		out = s.run("hg forcejoin dave Second", "hg forcejoin dave Default");
 		has(out, "[dave] Arena Second is full", "[dave] You were put into arena Default");
 		assertFalse(out, out.contains("into arena Second"));
+		// The list counts only players actually inside: bob and alice fill Second, dave alone sits
+		// in Default, and the refused carol is in neither.
+		has(s.run("hg arenas"), " - Second (2/2)", " - Default (1/4)");
+		s.stop();
+	}
+
+	// Leaving or quitting frees the slot and takes the player's vote along.
+	@Test
+	public void leavingAndQuittingDropSlotsAndVotes() throws Exception {
+		StandIn s = new StandIn();
+		s.arena("Default", 3);
+		s.set("config.yml", "votetostart", true, "minplayers", 2, "autostart", false);
+		String out = s.run("hg reload Default", "connect alice", "connect bob", "connect carol", "as alice hg join", "as bob hg join", "as carol hg join",
+				"as alice hg vote", "as bob hg list");
+		has(out, "[alice] You voted to start", "[bob] Default: 3 / 3", "[bob] Votes: 1 / 3");
+		// alice leaves after voting: her slot and her vote go with her, so the count must not read
+		// 1 / 2 for the two tributes left.
+		out = s.run("as alice hg leave", "as bob hg list", "hg arenas");
+		has(out, "[alice] You left arena Default", "[bob] Default: 2 / 3", "[bob] Votes: 0 / 2", " - Default (2/3)");
+		assertFalse(out, out.contains("[bob] Votes: 1 / 2"));
+		// Quitting the server frees carol's slot too; alice comes back and may vote afresh.
+		out = s.run("quit carol", "hg arenas", "as alice hg join", "as alice hg vote", "as bob hg list");
+		has(out, " - Default (1/3)", "[alice] You joined arena Default", "[alice] You voted to start", "[bob] Votes: 1 / 2");
+		assertFalse(out, out.contains("[alice] You already voted"));
 		s.stop();
 	}
 
@@ -82,6 +128,9 @@
 		// bob holds hg.vip, and the test expects him to get only the permission line, not the
 		// plain one.
 		assertFalse(out, out.contains("say hi bob"));
+		// alice had no hg.vip when she connected (she is made op only afterwards), so the
+		// permission line never runs for her.
+		assertFalse(out, out.contains("say vip alice"));
 		s.stop();
 	}
 }
